The integration tests cover the four collaborative contents unevenly. The refusal of non-members is checked only for news and forum questions, never for events or documents. The per-space management list is checked only for news and events. The document lock is never exercised with two members, so nothing shows that a second member cannot take over a lock. The front selection of events is checked for dates only, with no check of state, space or count. Fill these gaps so that a regression in any of these areas fails a test.

The test class builds one space E1 with the four services before each test, makes membre a member, and then checks each content type through its processus. Reading the tests side by side shows that the coverage is lopsided. That is the need here. Nothing in the code is broken, but whole areas of several services are not tested at all.

Refusals are the first gap. unNonMembreEstRefuse checks that intrus gets one error when opening SAISIE_NEWSGW with AJOUTER. It also checks that an ENREGISTRER on SAISIE_FORUMGW answers exactly "Action non autorisée" and leaves FORUMGW empty. Events and documents have their own entry processus, SAISIE_AGENDAGW and SAISIE_DOCUMENTGW, and no refusal is checked for either. The membership check probably lives in a shared layer. Still, a processus that skipped it would pass every current test. I want one test that loops over news, events and documents. Each row names the processus, its table and the fields a real save would post. For each, the test asserts the single error on AJOUTER, the exact refusal message on ENREGISTRER, and a zero COUNT(*) on the table. I post the same LANGUE=0 and DOSSIER=racine parameters that saisir posts. That way the refusal cannot be blamed on a missing folder instead of on membership. Forum questions stay in the existing test, and a comment says so.

Lists per space are the second gap. laListeDesContenusDUnEspace checks OBJET=newsgw and OBJET=agendagw in GESTION_FICHES_COLLAB. forumgw and documentgw are never listed. I add a test that creates E2 with the forum and document services, then saves q1 and d1 in E1, q2 and d2 in E2, and a news n1 in E1. The E1 forum list must then give exactly one item, q1, and the E1 document list exactly one, d1. This pins both the space filter and the object filter, because n1 shares the space but not the object. I also check that membre, who belongs to E1 only, gets no TITRE#0 from the E2 forum list. That mirrors the existing assertNull for intrus on E1. I create E2 explicitly rather than relying on Hote.fiche with an unknown space. Otherwise the last check could pass only because the space does not exist.

The lock is the third gap. leVerrouDUnDocument shows one member locking and unlocking. lesReglesDuVerrou shows at the bean level that a second verrouiller throws ErreurApplicative. What is missing is the combination through the web processus: a lock taken by membre, then an attempt by another member of the same space. For that I need a second member of E1. ajouterMembreEspace takes the EspaceCollaboratifBean, and demarrer currently keeps it in a local variable. So I turn that local into a field, assign it in demarrer, and mend the header comment. The new test adds user collegue as a MEMBRE of E1 and has membre lock the document through the VALIDER / VALIDATION pair, expecting CONFIRMATION as the existing test does. collegue then posts the same pair. Afterwards MODIFICATION_EN_COURS must still start with "membre/".

I do not assert which screen collegue lands on. The bean refuses the second lock with an exception, and the processus probably turns that into an error screen, but only the stored lock is certain from the bean rules. I also do not test that collegue cannot unlock. deverrouiller takes no user, so the rule for unlocking another member's lock is not settled by anything in the file.

The events front selection is the fourth gap. laSelectionDesEvenementsAVenir checks only the date window, with every event in E1 and state 0003. lesFiltresDeLaSelectionDesActualites does the equivalent job for news. It checks that LISTE_FRONT keeps state 0003 of the connected member's space, that ETAT_OBJET=0000 lifts the state filter, and that NOMBRE=1 keeps the first record. I add a matching test for events, built from four future events. "en ligne" is in E1, state 0003, start +2. "brouillon" is in E1, state 0001, start +1. "autre espace" is in E2, state 0003, start +3. "plus tard" is in E1, state 0003, start +4. Each starts and ends on the same day.

The three expected results follow from those rows. Plain LISTE_FRONT should give ["en ligne", "plus tard"]. NOMBRE=1 should give ["en ligne"]. ETAT_OBJET=0000 should give ["brouillon", "en ligne", "plus tard"], because the existing test shows that events that have not ended follow by start date. The ordering differs from news on purpose. News are ordered by their record date, newest first. Events are ordered by start date. The draft here starts earliest, so it leads once the state filter is lifted. That the agenda selection honours ETAT_OBJET and NOMBRE the same way the news one does is an inference from the shared LISTE_FRONT mechanism, so this test is the one most likely to need an adjustment if the agenda selection differs.

Both selection tests repeat the same three lines: create a ContexteUniv, call LoginServlet.connecter, install it with ContexteUtil.setContexteUniv. A third test would repeat them again. So I move them into a small private helper that takes the user code, and call it from all three. The titres helper accepts only Newsgw. laSelectionDesEvenementsAVenir therefore inlines its own nextItem loop, and the new events test would need the same loop three times. I add a titres overload for Agendagw and use it in both event tests.

I considered widening the existing titres to take AbstractFicheRestriction. I do not know whether nextItem and getTitre are declared there, so an overload on the concrete type is the safe choice. It only calls what the file already calls on Agendagw.

As an example of the events test, take plain SELECTION=LISTE_FRONT. Today no test would fail if it returned all four events, including "brouillon" and "autre espace". Under the new test it must return exactly ["en ligne", "plus tard"]. A second example is the E1 list with OBJET=documentgw. Today it is never requested. With the new test it must report LISTE_NB_ITEMS 1 and TITRE#0 "d1", even though d2 exists in E2 and n1 exists in E1.

Some edge cases need care. The space bean is now shared through a field, but demarrer runs before each test, so every test still gets a fresh space and no state leaks between tests. The refusal loop counts rows table by table. It does not count METATAG, because I cannot be sure that table starts empty after demarrer. The lock test runs its queryForObject on DOCUMENTGW, which holds exactly the one document the test saves. The event dates all lie in the future, so the window rule already tested elsewhere does not interfere with the state, space and count filters under test.

Nothing outside the test class changes. No existing assertion is dropped or loosened. laSelectionDesEvenementsAVenir keeps its exact expected list ["du -1", "du 1", "du 5"], and only the loop that collects the titles moves into the helper. The existing news selection test keeps its three assertions and its comment about the context. Only the three context lines behind that comment become a single helper call.

@@ -2,7 +2,8 @@
  * Integration tests of the collaborative contents (news, events, forum questions and documents),
  * driven through the Hote test host. demarrer runs before each test. It creates users membre and
  * intrus and space E1 with the four services and rubric R1, and makes membre a direct MEMBRE
- * member. It then reads the space's folder code into racine and connects a browser as membre. The
+ * member, keeping the space in espace so that tests can add further members. It then reads the
+ * space's folder code into racine and connects a browser as membre. The
  * tests then exercise entry screens, record pages, refusals for non-members, lists per space, the
  * document lock and the front selections.
  */
@@ -42,12 +43,14 @@
 
     private String racine;
 
+    private EspaceCollaboratifBean espace;
+
     @BeforeEach
     void demarrer() throws Exception {
         Hote.demarrer();
         Hote.utilisateur("membre", "membre@test.fr");
         Hote.utilisateur("intrus", "intrus@test.fr");
-        final EspaceCollaboratifBean espace = Hote.espace("E1", "newsgw;agendagw;forumgw;documentgw", "", "");
+        espace = Hote.espace("E1", "newsgw;agendagw;forumgw;documentgw", "", "");
         espace.setCodeRubrique("R1");
         // The rubric is set after creation, so the space is saved again; saisir then checks that
         // saved records carry R1 in METATAG.
@@ -181,6 +184,25 @@
     }
 
     @Test
+    void unNonMembreNeSaisitAucunAutreContenu() throws Exception {
+        final Hote.Navigateur intrus = new Hote.Navigateur().connecter("intrus");
+        // Each row gives the entry processus, its table and the fields a save would post; forum
+        // questions are covered by unNonMembreEstRefuse.
+        final String[][] saisies = {{"SAISIE_NEWSGW", "NEWSGW", "TITRE=Intrusion&CORPS=Le corps"},
+            {"SAISIE_AGENDAGW", "AGENDAGW", "TITRE=Intrusion&DATE_DEBUT=20/12/2026&HORAIRE_DEBUT=09:30"},
+            {"SAISIE_DOCUMENTGW", "DOCUMENTGW", "TITRE=Intrusion&RESUME=Un résumé&TYPE_FICHIER=pdf"}};
+        for (String[] saisie : saisies) {
+            // Opening a new entry already yields one error for a non-member.
+            assertEquals(1, intrus.executer(saisie[0], "ESPACE=E1&ACTION=AJOUTER").getMessagesErreur().size());
+            // The save posts the folder racine like saisir does, so only membership can refuse it.
+            assertEquals(Arrays.asList("Action non autorisée"), intrus.executer(saisie[0],
+                "ESPACE=E1&ECRAN_LOGIQUE=PRINCIPAL&ETAT_OBJET=CREATION&ACTION=ENREGISTRER&LANGUE=0&DOSSIER=" + racine + "&" + saisie[2]).getMessagesErreur());
+            // The refused save must leave the record table empty.
+            assertEquals(0, (int) Hote.jdbc().queryForObject("SELECT COUNT(*) FROM " + saisie[1], Integer.class));
+        }
+    }
+
+    @Test
     void laListeDesContenusDUnEspace() throws Exception {
         // n2 belongs to E2 and a1 is an event, so the news list of E1 holds only n1.
         Hote.fiche(new Newsgw(), "n1", "E1", "0003", Hote.jours(-1));
@@ -200,6 +222,23 @@
     }
 
     @Test
+    void laListeDesQuestionsEtDesDocumentsDUnEspace() throws Exception {
+        Hote.espace("E2", "forumgw;documentgw", "", "");
+        // q2 and d2 belong to E2 and n1 is a news, so each E1 list holds a single record.
+        Hote.fiche(new Forumgw(), "q1", "E1", "0003", Hote.jours(0));
+        Hote.fiche(new Forumgw(), "q2", "E2", "0003", Hote.jours(0));
+        Hote.fiche(new Documentgw(), "d1", "E1", "0003", Hote.jours(0));
+        Hote.fiche(new Documentgw(), "d2", "E2", "0003", Hote.jours(0));
+        Hote.fiche(new Newsgw(), "n1", "E1", "0003", Hote.jours(0));
+        InfoBean ecran = membre.executer("GESTION_FICHES_COLLAB", "ESPACE=E1&OBJET=forumgw");
+        assertEquals(Arrays.asList(1, "q1"), Arrays.asList(ecran.getInt("LISTE_NB_ITEMS"), ecran.getString("TITRE#0")));
+        ecran = membre.executer("GESTION_FICHES_COLLAB", "ESPACE=E1&OBJET=documentgw");
+        assertEquals(Arrays.asList(1, "d1"), Arrays.asList(ecran.getInt("LISTE_NB_ITEMS"), ecran.getString("TITRE#0")));
+        // membre belongs to E1 only, so the E2 list gives no row.
+        assertNull(membre.executer("GESTION_FICHES_COLLAB", "ESPACE=E2&OBJET=forumgw").get("TITRE#0"));
+    }
+
+    @Test
     void leVerrouDUnDocument() throws Exception {
         final Documentgw document = Hote.fiche(new Documentgw(), "doc", "E1", "0003", Hote.jours(0));
         // Locking takes two requests: VALIDER with VERROU=ON and the id shows the VALIDATION
@@ -213,6 +252,21 @@
         membre.executer("GESTION_DOCUMENTGW", "ECRAN_LOGIQUE=VALIDATION&ACTION=VALIDER");
         // Unlocking empties MODIFICATION_EN_COURS.
         assertEquals("", Hote.jdbc().queryForObject("SELECT MODIFICATION_EN_COURS FROM DOCUMENTGW", String.class));
+    }
+
+    @Test
+    void unDocumentVerrouilleGardeSonVerrouilleur() throws Exception {
+        Hote.utilisateur("collegue", "collegue@test.fr");
+        Hote.service().ajouterMembreEspace(espace, "collegue", "MEMBRE");
+        final Documentgw document = Hote.fiche(new Documentgw(), "doc", "E1", "0003", Hote.jours(0));
+        membre.executer("GESTION_DOCUMENTGW", "ACTION=VALIDER&VERROU=ON&ID_DOCUMENT=" + document.getIdFiche());
+        assertEquals("CONFIRMATION", membre.executer("GESTION_DOCUMENTGW", "ECRAN_LOGIQUE=VALIDATION&ACTION=VALIDER").getEcranLogique());
+        // A second lock is refused (see lesReglesDuVerrou), so the attempt by collegue, another
+        // member of E1, must leave the lock of membre in place.
+        final Hote.Navigateur collegue = new Hote.Navigateur().connecter("collegue");
+        collegue.executer("GESTION_DOCUMENTGW", "ACTION=VALIDER&VERROU=ON&ID_DOCUMENT=" + document.getIdFiche());
+        collegue.executer("GESTION_DOCUMENTGW", "ECRAN_LOGIQUE=VALIDATION&ACTION=VALIDER");
+        assertTrue(Hote.jdbc().queryForObject("SELECT MODIFICATION_EN_COURS FROM DOCUMENTGW", String.class).startsWith("membre/"));
     }
 
     @Test
@@ -232,6 +286,22 @@
         assertTrue(!document.isUserAllowedToModify("autre"));
     }
 
+    /** Connects a context for the given user and installs it as the current one, as the front selections need. */
+    private static void connecterLeContexte(String utilisateur) throws Exception {
+        final ContexteUniv ctx = new ContexteUniv();
+        LoginServlet.connecter(ctx, utilisateur);
+        ContexteUtil.setContexteUniv(ctx);
+    }
+
+    private static List<String> titres(Agendagw agenda) {
+        final List<String> titres = new ArrayList<>();
+        // Same walk as for the news: nextItem answers false after the last selected event.
+        while (agenda.nextItem()) {
+            titres.add(agenda.getTitre());
+        }
+        return titres;
+    }
+
     private static List<String> titres(Newsgw news) {
         final List<String> titres = new ArrayList<>();
         // nextItem advances through the selection loaded by traiterRequete and answers false after
@@ -244,10 +314,8 @@
 
     @Test
     void lesFiltresDeLaSelectionDesActualites() throws Exception {
-        final ContexteUniv ctx = new ContexteUniv();
-        LoginServlet.connecter(ctx, "membre");
         // The selections run for membre, whose connected context is installed as the current one.
-        ContexteUtil.setContexteUniv(ctx);
+        connecterLeContexte("membre");
         Hote.fiche(new Newsgw(), "en ligne", "E1", "0003", Hote.jours(-2));
         Hote.fiche(new Newsgw(), "brouillon", "E1", "0001", Hote.jours(-1));
         Hote.fiche(new Newsgw(), "autre espace", "E2", "0003", Hote.jours(0));
@@ -268,9 +336,7 @@
 
     @Test
     void laSelectionDesEvenementsAVenir() throws Exception {
-        final ContexteUniv ctx = new ContexteUniv();
-        LoginServlet.connecter(ctx, "membre");
-        ContexteUtil.setContexteUniv(ctx);
+        connecterLeContexte("membre");
         // Each pair gives the start and end day offsets of one event, whose title records its
         // start.
         for (int[] jours : new int[][] {{5, 6}, {-3, -2}, {-1, 1}, {1, 1}}) {
@@ -282,12 +348,35 @@
         final Agendagw agenda = new Agendagw();
         agenda.init();
         agenda.traiterRequete("SELECTION=LISTE_FRONT");
-        final List<String> titres = new ArrayList<>();
-        while (agenda.nextItem()) {
-            titres.add(agenda.getTitre());
-        }
         // The event that ended at -2 is dropped, the running one (-1 to 1) is kept, and the rest
         // follow by start date.
-        assertEquals(Arrays.asList("du -1", "du 1", "du 5"), titres);
+        assertEquals(Arrays.asList("du -1", "du 1", "du 5"), titres(agenda));
+    }
+
+    @Test
+    void lesFiltresDeLaSelectionDesEvenements() throws Exception {
+        connecterLeContexte("membre");
+        // Each row gives the title, space, state and start day offset of one coming event, which
+        // ends on its start day.
+        final Object[][] evenements = {{"en ligne", "E1", "0003", 2}, {"brouillon", "E1", "0001", 1},
+            {"autre espace", "E2", "0003", 3}, {"plus tard", "E1", "0003", 4}};
+        for (Object[] ligne : evenements) {
+            final Agendagw evenement = new Agendagw();
+            evenement.setDateDebut(Hote.jours((Integer) ligne[3]));
+            evenement.setDateFin(Hote.jours((Integer) ligne[3]));
+            Hote.fiche(evenement, (String) ligne[0], (String) ligne[1], (String) ligne[2], Hote.jours(0));
+        }
+        final Agendagw agenda = new Agendagw();
+        agenda.init();
+        agenda.traiterRequete("SELECTION=LISTE_FRONT");
+        // By default LISTE_FRONT keeps the E1 events in state 0003; the draft and the E2 event are
+        // left out.
+        assertEquals(Arrays.asList("en ligne", "plus tard"), titres(agenda));
+        agenda.traiterRequete("SELECTION=LISTE_FRONT&NOMBRE=1");
+        // NOMBRE=1 keeps the event that starts first.
+        assertEquals(Arrays.asList("en ligne"), titres(agenda));
+        agenda.traiterRequete("ETAT_OBJET=0000&SELECTION=LISTE_FRONT");
+        // ETAT_OBJET=0000 lifts the state filter; the draft starts first, so it leads the list.
+        assertEquals(Arrays.asList("brouillon", "en ligne", "plus tard"), titres(agenda));
     }
 }
